Tapping the message icon in the home search bar does nothing at all when the bulletin board page has no matching route: the user gets no feedback and the icon looks broken. Tell the user that the page cannot be opened, and leave a successful tap as it is.

The iv_home_search_message case builds the path "/ui/bbs_center" and calls navigation() with no arguments. The path is a plain string resolved at run time, so nothing at compile time ties it to a page that really exists. If the route table has no entry for it, ARouter does not throw to the caller; the bare call simply returns and the case breaks. This code never learns that the lookup failed, so it cannot say anything to the user.

The return value is no help, because ARouter also returns null when it opens an activity successfully. A try/catch is no better, since the missing route is handled inside the library. The library's own signal is the navigation callback, whose onLost fires when no route matches. I use NavCallback because it only forces me to write onArrival, which stays empty as a successful opening needs no report. In onLost I show str_cant_start_activity through ToastUtil, a text that by its name fits this case.

The overload with a callback also wants a context. I pass HJApplication.getAppContext() and not the holder's own context, because the bare navigation() falls back to the application context ARouter was initialised with. An activity context could change how the page is launched, and that is not wanted here. One consequence needs checking: with a callback present, ARouter calls it in place of any global degrade service, so if the app registers one, it would no longer see this particular miss. An interceptor that stops the navigation is a different outcome and stays silent.

With "/ui/bbs_center" registered, a tap opens the page both today and afterwards, with no toast. With it unregistered, a tap today gives no message from this code, and afterwards it shows the str_cant_start_activity text once. A test should pin down both cases. CourseListAdapter constructs the holder with a context, a view and an item listener, and that needs no change.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import cn.com.brirerel.mooc.HJApplication;
@@ -71,9 +73,21 @@
                     break;
                 case R.id.iv_home_search_message:
                     // Navigates through ARouter by the path "/ui/bbs_center", not through an
-                    // explicit intent.
+                    // explicit intent. A path without a matching route is only reported to the
+                    // callback, so onLost toasts str_cant_start_activity.
                     ARouter.getInstance()
-                            .build("/ui/bbs_center").navigation();
+                            .build("/ui/bbs_center")
+                            .navigation(HJApplication.getAppContext(), new NavCallback() {
+                                @Override
+                                public void onLost(Postcard postcard) {
+                                    ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getString(R.string.str_cant_start_activity));
+                                }
+
+                                @Override
+                                public void onArrival(Postcard postcard) {
+                                    // The page was opened, so there is nothing to report.
+                                }
+                            });
                     break;
                 // Taps from any other view id are ignored.
                 default:
